When the post screen's banner request fails because of a passing problem, such as a network drop, the slot stays empty until something asks for a load again, even if the connection is back seconds later. The presenter should try again by itself after a temporary failure, a small number of times and with growing pauses. It should not do so while the screen is paused or after it is destroyed, nor once a banner has been delivered. Failures that a quick repeat would not cure should still end the attempt. Every failed attempt stays reported as it is today, and an explicit load request starts afresh.

The presenter makes one request per call to loadAd, and what happens on failure is purely reporting. At the end of onAdFailedToLoad the error goes to DebugConsoleLogger.logAdError with the tag "BannerAdmob" and the code, and then the callback is over. Nothing there leads to another request, so a failure during a two-second network gap costs the banner for as long as the screen stays open, unless loadAd is called from outside.

The activity that owns the presenter does call loadAd itself at some point, besides onCreate, onResume, onPause and onDestroy. That call is probably tied to some other event on the screen rather than to a failed banner, so I do not want to rely on it. The presenter is the only place that knows both the error code and whether a banner has been delivered, which makes it the right owner for the decision to try again.

Not every failure deserves a repeat. PublisherAdRequest distinguishes internal error, invalid request, network error and no fill. A network error or an internal error can well be gone a moment later. An invalid request fails the same way every time, and no fill means the request worked but there was nothing to serve, so asking again within seconds mostly produces traffic. I therefore treat only the network and internal codes as temporary and leave the other two ending as they do now.

The number of tries has to be bounded. I settle on three waits, of 10, 20 and 40 seconds, computed by shifting a 10000 millisecond base by the number of waits already planned. A fixed interval would be simpler, but doubling gives a quick chance to recover from a blip while easing off when the problem lasts. After the third wait the presenter gives up until loadAd is called.

The most direct approach would be to call loadAd from the failure callback. That loops tightly on a persistent error, and it also makes it impossible to tell a caller's fresh request from a repeat. So I split the method: loadAd clears any waiting retry and the count, then goes on to a private requestAd that holds the existing condition untouched. Retries enter at requestAd, which means the subscription check and the connection check are applied to every attempt exactly as they are to the first.

One trap sits in that connection check. A retry after a network error is quite likely to fire while the device is still offline, and then the condition would skip the request silently, no callback would arrive, and the series would end there. The retry therefore looks at hasConnection first and, when there is no connection, plans the next wait instead. That uses up one of the three waits, so an offline device cannot keep the timer running for ever.

Take a failure with code 2, the network error, on a fresh screen. Today the code is logged and nothing follows. With the retry, the count goes from 0 to 1 and a 10 second wait starts. If the device is still offline when it ends, the count becomes 2 and the wait is 20 seconds. If the connection is then back, a new banner is requested; should that fail with code 2 as well, the count becomes 3 and the last wait is 40 seconds. One more temporary failure after that finds the count at the limit and plans nothing.

Now take code 3, no fill, on the same screen. Today it is logged and the slot stays empty; afterwards it is logged and the slot stays empty, with the count still at 0 and nothing waiting. That equality is deliberate, and it is worth checking as firmly as the retry itself.

A banner that has already loaded can report a failure later, because the ad library may refresh it on its own. Retrying then would destroy a view that is on the screen. The guard is that mAdView must still be null: once observers hold a banner, failures are only reported. This also means that when a caller reloads over a delivered banner and the reload fails, no retry follows. I accept that, since there is still a banner to show.

The callback also needs to know which banner it speaks for. The listener is an inner object while mAdMobAdView is a field that a second loadAd replaces, so a late failure from the earlier view could otherwise start a retry that throws away the newer request in flight. Holding the view in a final local at creation and comparing it with the field on failure settles this without any further bookkeeping.

Before a retry builds its new view, the failed one is destroyed and the field is set to null. Without that, every retry would leave another dead PublisherAdView behind. Clearing the field matters too, because requestAd can still decline, for instance if the user has subscribed in the meantime, and onResume and onPause must not then touch a destroyed view. They already test the field for null, so they cope.

The timer has to respect the lifecycle. When onPause runs, the posted runnable is removed but the pending flag stays, and onResume posts it again with the full wait for the current count. A temporary failure that arrives while the screen is paused raises the count and sets the flag, but posts nothing. On onDestroy the retry is cancelled outright before mContext becomes null, which matters because the runnable hands that context to hasConnection. The handler is bound to the main looper, where views have to be created anyway.

A successful load also cancels the retry. This covers a banner whose own refresh succeeds while a wait is still running; otherwise the runnable would later destroy the view just handed to observers. For the same reason a second temporary failure during a running wait is ignored, so it neither uses up another try nor pushes the timer back. The visible side effect is that one screen can now send several failure reports, one for each failed attempt.

A test with a controllable main looper should pin down the 10, 20 and 40 second waits and the stop after the third, that no fill and invalid request plan nothing, and that an offline retry moves on to the next wait. It should also check that pausing holds the retry back and resuming restarts it, that destroying drops it, that a failure after a delivered banner leaves that view alone, and that an explicit loadAd sets the count back to zero. The descriptions of the class and of loadAd need to mention the retries as well, since both present a load as a single attempt.

@@ -4,11 +4,15 @@
  * devices. When the banner loads, attachAdsView caches the view and notifies each stored listener.
  * A listener added after that gets the cached view at once and is not stored. Load, click, close
  * and failure events are sent as user actions; onResume, onPause and onDestroy forward to the
- * banner.
+ * banner. As long as no banner has been delivered, a load that fails for a temporary reason is
+ * repeated a few times with growing waits; the waits are held back while the screen is paused
+ * and dropped when it is destroyed.
  */
 package com.veldavio.android.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +35,30 @@
     private static final String TAG = FloatAnchorAdsPresenter.class.getSimpleName();
     private static final String BANNER_AD_ID = "ca-app-pub-0000000000000000/0000000002";
     /**
+     * The first wait before a retry is RETRY_BASE_DELAY_MS and each further wait is twice as long.
+     * After MAX_RETRY_COUNT waits the presenter gives up until loadAd is called again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            retryLoad();
+        }
+    };
+    /**
+     * Number of waits planned since the last loadAd call or the last loaded banner.
+     */
+    private int mRetryCount;
+    /**
+     * Stays true while the screen is paused, so that onResume knows it has to start the wait again.
+     */
+    private boolean mRetryPending;
+    private boolean mIsPaused;
+    /**
      * The copy-on-write list lets a listener remove itself during the notify loop without a
      * ConcurrentModificationException.
      */
@@ -71,10 +99,19 @@
     }
 
     /**
-     * Each call that passes the checks builds a new PublisherAdView and replaces the one in
-     * mAdMobAdView.
+     * Starts a fresh round of attempts: a waiting retry is dropped and the retry count goes back
+     * to zero.
      */
     public void loadAd() {
+        cancelRetry();
+        requestAd();
+    }
+
+    /**
+     * Makes one attempt, for loadAd as well as for a retry. Each call that passes the checks
+     * builds a new PublisherAdView and replaces the one in mAdMobAdView.
+     */
+    private void requestAd() {
 
         if (!PreferencesManager.getInstance().isSubscriptionValid(mContext) &&
                 AppHelper.getInstance().hasConnection(mContext)) {
@@ -85,6 +122,8 @@
     private void createAdMobAds() {
         if (mContext != null) {
             mAdMobAdView = new PublisherAdView(mContext);
+            // Lets the failure callback tell whether its banner is still the current one.
+            final PublisherAdView requestedView = mAdMobAdView;
             mAdMobAdView.setAdUnitId(BANNER_AD_ID);
             mAdMobAdView.setAdSizes(AdSize.BANNER);
             mAdMobAdView.setAdListener(new AdListener() {
@@ -92,6 +131,8 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     if (mContext != null) {
+                        // The banner may load through its own refresh while a retry is waiting.
+                        cancelRetry();
                         // Passes the banner itself to the observers as the loaded view.
                         attachAdsView(mAdMobAdView);
                         AppHelper
@@ -152,6 +193,8 @@
                                 BANNER_AD_ID,
                                 "BannerAdmob", errorCode);
 
+                        handleLoadFailure(requestedView, errorCode);
+
                     }
                 }
             });
@@ -183,19 +226,83 @@
     }
 
 
+    /**
+     * Plans a retry only if the failed banner is still the current one, no banner has been
+     * delivered yet and the error may pass by itself.
+     */
+    private void handleLoadFailure(PublisherAdView failedView, int errorCode) {
+        if (failedView == mAdMobAdView && mAdView == null && isTemporaryError(errorCode)) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * An invalid request or a missing fill would most likely end the same way a few seconds later,
+     * so only network and internal errors count as temporary.
+     */
+    private boolean isTemporaryError(int errorCode) {
+        return errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR ||
+                errorCode == PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        if (mRetryPending || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        if (!mIsPaused) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void retryLoad() {
+        if (!AppHelper.getInstance().hasConnection(mContext)) {
+            // requestAd would skip an offline device without any callback, so wait once more.
+            scheduleRetry();
+            return;
+        }
+        if (mAdMobAdView != null) {
+            // The failed banner was never handed to the observers and can be released.
+            mAdMobAdView.destroy();
+            mAdMobAdView = null;
+        }
+        requestAd();
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
+    }
+
     public void onResume() {
+        mIsPaused = false;
         if (mAdMobAdView != null) {
             mAdMobAdView.resume();
         }
+        if (mRetryPending) {
+            postRetry();
+        }
     }
 
     public void onPause() {
+        mIsPaused = true;
+        // mRetryPending is kept, so onResume starts the wait again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mAdMobAdView != null) {
             mAdMobAdView.pause();
         }
     }
 
     public void onDestroy() {
+        cancelRetry();
         if (mAdMobAdView != null) {
             mAdMobAdView.destroy();
         }
